Images can only be resized to a target width. The about dialog passes a logo height to that operation, so the height it asks for ends up as the width. Callers need a way to resize an image to a given height with its proportions kept, while existing width-based resizing stays unchanged.

The present resize takes an image and a width and hands both to scaleImage, which derives the height from the aspect ratio and draws through createScaledImage. There is no counterpart that starts from the height. AboutDialog shows the gap: it calls resize with LOGO_HEIGHT, and that value is taken as a width. For a logo that is wider than tall, the result is lower than the height the caller has in mind.

Take a 200 by 100 image and a requested 50. Today resize gives 50 by 25. Scaling by height should give 100 by 50, and that is what the new methods produce: 200 * 50 / 100 is 100. I leave resize and scaleImage alone, because changing what their number means would alter every caller that really wants a width. A boolean or a mode argument would make calls harder to read than a method whose name says which side is fixed. I add the calculation beside scaleImage and a matching name beside resize, since that is how the width version is already offered, and both directions share createScaledImage for the drawing.

Very narrow images need care. A 1 by 100 image at height 50 works out to half a pixel, which truncates to 0, and SWT refuses to create an image with a zero dimension. I therefore keep the computed width at 1 or more. I multiply before dividing in integers, so asking for the image's current height returns exactly its current width, with no float rounding. A height of zero or less is still an invalid request and fails when the image is created.

Ownership matches the width version: the caller gets a new image and disposes it. A test should pin down the 100 by 50 result, the 1-pixel minimum, and that resize still gives 50 by 25. The about dialog keeps its present behaviour until it calls the height version itself.

@@ -412,6 +412,20 @@
     }
 
     /**
+     * Scales to the given height, keeping the aspect ratio, and returns a new Image that the caller
+     * owns and must dispose; the source image is left unchanged.
+     */
+    public static Image scaleImageToHeight(Image image, int height)
+    {
+        Rectangle bounds = image.getBounds();
+        // The division truncates, but the width never drops below 1, because an Image cannot be 0
+        // pixels wide: a 1 by 100 image at height 50 gives width 1.
+        int width = Math.max(1, bounds.width * height / bounds.height);
+
+        return createScaledImage(image, width, height);
+    }
+
+    /**
      * Stretches the whole source into a blank image of the target size on the default display; the
      * result is not put in the registry.
      */
@@ -749,4 +763,12 @@
     {
         return scaleImage(image, width);
     }
+
+    /**
+     * Returns a new caller-owned image, as scaleImageToHeight does.
+     */
+    public static Image resizeToHeight(Image image, int height)
+    {
+        return scaleImageToHeight(image, height);
+    }
 }
